The code screen keeps its submit button disabled until all three fields have text and the second and third match, but it never says why. Someone with a typo in the third field, or with a first field they skipped, only sees a button that does not respond. Each field should show its own problem: that it is still empty, or that the repeated code differs from the second field. The messages should not appear before the user has had a fair chance to type, and should disappear once the problem is fixed. When submit becomes available must not change.

The screen decides correctly whether a code can be sent, but it keeps the reason to itself. In enableSubmitIfValid the successful branch colours submitButton and makes it clickable, and the other branch only calls disableSubmit. Several different problems end in that one call: any of the three fields can be empty, or the third can differ from the second. The user gets the same dead button for all of them.

The cause is that the method turns the state of three fields into a single yes or no, and nothing else in that path records which condition failed. As the button is not clickable while input is invalid, a tap on it cannot bring up an explanation either. The explanation therefore has to come from the fields.

The screen already has a way to report errors: showError hides the progress group and opens a message through the shared dialog helper. I don't want it for this. A dialog that opens while someone is typing interrupts them, and the check probably runs on every keystroke through InputTextWatcher. The fields accept a TextWatcher and a selection callback, so they are TextViews, and TextView has an error property made for this purpose. It marks the field and shows the text when the field has focus.

Another option is to keep the button clickable and explain on tap. That changes what an enabled button means here, and enableSubmitIfValid and disableSubmit are public, so other classes may rely on the current meaning. I leave the condition, the colours and the clickable state alone, and only refresh the field errors after the decision is made.

Timing matters more than wording. If every empty field were marked straight away, the first character typed would put errors on fields the user hasn't reached. So I keep a set, passedFields, and report an empty field only when it is in that set. A field joins the set when it loses focus. It also joins when a later field gains focus, because someone can tap the second field directly and never focus the first. Without that second rule, a skipped first field would stay silent, and that is the case where the dead button is most confusing.

The mismatch needs similar care. With "ab" in the second field, the first "a" typed into the third is not a mistake yet, since the user may be about to type "b". The rule I settle on is that the focused field gets the benefit of the doubt while it can still grow into the other one. If codeInput3 has focus and the second value starts with the third, nothing is reported. If codeInput2 has focus and the third value starts with the second, nothing is reported either, which covers someone retyping the second code after filling both. In every other case where the two differ and the third has text, the third field is marked.

Take "12", "ab", "ac", with the user typing in the third field. Under the present lines the result is a disabled button and no message at any point. Under the new ones, after "a" the third field is focused and "ab" starts with "a", so its error is null. After "ac" that no longer holds, and the field shows "Codes do not match". Changing "ac" to "ab" makes the values equal, so the error is cleared in the same call that enables the button.

Now take an empty first field with "ab" in both others, where the user started by tapping the second field. Today the button stays disabled and nothing points to the first field. With the change, the second field gaining focus puts the first one in passedFields, and codeInput1 shows "Enter a code". The third field stays clean because the codes match. As soon as the first field has text, its error goes away and submit becomes clickable, just as the existing condition says.

Some combinations deserve a deliberate answer. If the second field is skipped and the third is filled, the second says "Enter a code" and the third says "Codes do not match"; both are true, and filling in the second resolves both. If the third is empty, it can only carry the missing-code message, never the mismatch. A field holding only a space still counts as filled, because I test for emptiness without trimming; being stricter would show an error on a field that submit accepts.

All three errors are recalculated together on every refresh instead of being set and cleared piecemeal. This way an error on one field cannot go stale when another field changes, for example when correcting the second code resolves the mark on the third. It also means null is assigned wherever nothing is wrong, which is how TextView clears an error. The refresh runs at the end of enableSubmitIfValid and on every focus change, so leaving a half-typed third field reports the mismatch even if no further text change follows.

The remaining dependency is InputTextWatcher. I expect it to call enableSubmitIfValid after each change for all three tags, but that still has to be checked. If it skipped one, that field's error would refresh only on the next focus change, which is late but still correct. Other classes cast to or hold LiveStreamCodeActivity, and they are unaffected, because every new member is private. The two messages are plain constants in the class; moving them to string resources is worth doing when the screen is translated, but it is a separate concern.

Tests should pin the timing as well as the text. Opening the screen shows no errors. Focusing the second field while the first is empty marks the first. "a" against "ab" is silent while the third field has focus and marked once focus moves to another field. "ac" against "ab" is marked immediately. Matching codes clear the mark, and for each of these inputs the button's clickable state should be exactly what it is today.

@@ -2,11 +2,14 @@
  * Screen with three code fields and a submit button. onCreate wires back navigation, gives every
  * field one shared selection callback and its own watcher tagged 0, 1 or 2, then disables submit.
  * enableSubmitIfValid enables submit only when all fields have text and the second equals the
- * third. Errors hide the progress group and go through a shared dialog helper.
+ * third. The fields themselves show why submit is disabled: an empty field is marked once the user
+ * has passed it, and the third is marked when it does not match the second. Errors given to
+ * showError hide the progress group and go through a shared dialog helper.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.callbacks.ActivityBackHandler
@@ -24,6 +27,10 @@
     lateinit var binding: LiveStreamCodeBinding
 
     private val selectionCallback = ActionModeCallback(3)
+
+    // Fields the user has left or skipped. An empty field is marked only when it is in here, so
+    // fields that are still ahead of the user carry no error.
+    private val passedFields = mutableSetOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,16 @@
             InputTextWatcher(this, 2)
         )
 
+        // A field counts as passed when it loses focus, or when a later field gains focus without
+        // the user ever having been in it.
+        val fields = listOf(binding.codeInput1, binding.codeInput2, binding.codeInput3)
+        fields.forEachIndexed { index, field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                passedFields.addAll(fields.take(if (hasFocus) index else index + 1))
+                showFieldErrors()
+            }
+        }
+
         // Submit starts unclickable with the disabled colour until enableSubmitIfValid finds valid
         // input.
         disableSubmit()
@@ -84,7 +101,8 @@
 
     /**
      * For example "12", "ab", "ab" enables submit, while "12", "ab", "ac" or "", "ab", "ab" leave
-     * it disabled; the match is exact and case-sensitive.
+     * it disabled; the match is exact and case-sensitive. In both cases the errors on the fields
+     * are brought up to date, so a disabled submit comes with its reason.
      */
     fun enableSubmitIfValid() {
         val value1 = binding.codeInput2.text.toString()
@@ -95,6 +113,39 @@
             binding.submitButton.isClickable = true
         } else {
             disableSubmit()
+        }
+        showFieldErrors()
+    }
+
+    /** Sets the current error on every field, or clears it where nothing is wrong. */
+    private fun showFieldErrors() {
+        binding.codeInput1.error = missingCodeError(binding.codeInput1)
+        binding.codeInput2.error = missingCodeError(binding.codeInput2)
+        binding.codeInput3.error = missingCodeError(binding.codeInput3) ?: mismatchError()
+    }
+
+    /** Like areAllFieldsFilled, this accepts a field that holds only whitespace. */
+    private fun missingCodeError(field: TextView): String? =
+        if (field in passedFields && field.text.toString().isEmpty()) {
+            MISSING_CODE_MESSAGE
+        } else {
+            null
+        }
+
+    /**
+     * A difference is not reported while the focused field can still grow into the other one. With
+     * "ab" in the second field, typing "a" in the third is fine, but "ac" is reported at once, and
+     * so is "a" when the user moves on to another field.
+     */
+    private fun mismatchError(): String? {
+        val code = binding.codeInput2.text.toString()
+        val repeated = binding.codeInput3.text.toString()
+
+        return when {
+            repeated.isEmpty() || repeated == code -> null
+            binding.codeInput3.isFocused && code.startsWith(repeated) -> null
+            binding.codeInput2.isFocused && repeated.startsWith(code) -> null
+            else -> MISMATCH_MESSAGE
         }
     }
 
@@ -118,4 +169,9 @@
 
     /** Text colour of the submit button while it is disabled. */
     fun getSecondaryColor(): Int = ContextCompat.getColor(this, 2131100570)
+
+    private companion object {
+        const val MISSING_CODE_MESSAGE = "Enter a code"
+        const val MISMATCH_MESSAGE = "Codes do not match"
+    }
 }
